When the footer bar is masked with its function buttons hidden, for example once the user has left a group chat, the buttons do not stay reliably hidden. Any text change or setEditText call can make attach or send reappear under the mask. When the mask is lifted, or shown again with its buttons, neither attach nor send comes back until the text next changes. A delayed setEditText also judges the button from the text it was given, not from what is in the field by then. The buttons should always match both the mask state and the current text.

Two pieces of state decide which buttons the footer bar shows: the text in the edit field and the mask. Today they are handled separately. updateButtons decides between attach and send from a boolean worked out from the text. It runs from the watcher wrapper after every change and from setEditText. showMask hides the edit field and, when showFunctionBtn is false, sets the emoji, attach and send buttons all to GONE. Nothing records that the mask hid those buttons, so updateButtons cannot know it should leave them alone.

That is the first defect. With the mask up and the buttons hidden, a call such as setEditText("hi", false, 0) sets the text. The wrapper's afterTextChanged then calls updateButtons(true). Neither button is shown, so the isShown short-circuit does not fire, and send becomes VISIBLE under the mask. The activity that masks an exited group seems to work around this by checking maskView's visibility before calling updateButtons itself. The bar should not depend on every caller remembering to do that.

The second defect is the reverse. showMask(cs, false, …) restores only the emoji button and the edit field, and its comment says attach and send "stay as they are until updateButtons next runs". After a mask that hid them, both are GONE. So the user sees an input row with no attach and no send button until the next keystroke. The same happens if showMask is called again with show true and showFunctionBtn true after an earlier call hid everything: nothing in that branch touches the buttons, so they stay hidden.

The third defect is in setEditText with a positive delay. The posted runnable computes the state from the captured content, not from the field when the runnable runs. If the user types during the delay, the late update can put attach back over text that is really there. Take setEditText("", false, 300) followed at once by typing "a". The wrapper shows send, then 300 ms later the runnable calls updateButtons(false) and swaps back to attach. Also, content.toString() throws if content is null, even though TextUtils.isEmpty(content) just above accepts null and setText(null) is fine.

My fix is a private boolean that is true exactly while showMask has hidden the function buttons. updateButtons returns early while it is set. showMask sets it when showFunctionBtn is false. It clears it when the mask is lifted, and also when the mask is shown with showFunctionBtn true after an earlier call hid the buttons; in that last case the emoji button comes back as well. I also add one private method that recomputes the attach/send choice from the field's current trimmed text. The watcher wrapper, both branches of showMask that bring buttons back, and setEditText, immediate and delayed, all use it.

I chose a flag over testing maskView's visibility inside updateButtons. A mask shown with showFunctionBtn true keeps its buttons, and swapping between attach and send should still work there. Mask visibility alone cannot tell the two kinds of mask apart. The flag tracks exactly the thing that matters.

For setEditText I read the field at run time rather than the argument. The field is the source of truth the watcher already uses, and reading it at run time is what makes a delayed update safe against typing in between. For the immediate path, the field has just been set from content, so the result is the same as before for ordinary strings. For example, setEditText("hi", true, 0) still leaves the cursor at 2 and shows send straight away. A null content now leaves an empty field and shows attach instead of throwing. I assume EmojiconEditText's getText() gives back the same characters that were set. That is probably so, since getEditText already relies on it for the watcher's check.

The parameter of updateButtons is misnamed: isEmpty is true when there is text. The old comment in the wrapper had to apologise for it. Renaming it to hasText changes nothing for callers, because Java does not bind arguments by parameter name. The public signature stays updateButtons(boolean), and the ChatMessageActivity call with !TextUtils.isEmpty(content) keeps its meaning. I update the wrapper comment and add a short doc comment saying that nothing changes while the mask keeps the buttons hidden.

There are edge cases in the skip check that I leave alone. It still uses isShown, so an off-screen bar always gets the change applied. That is harmless, and unmasking relies on it: after both buttons were GONE, neither isShown is true, so the refresh after lifting the mask goes through. If attach is already visible and the field is blank, the refresh skips as before. Calling showMask(cs, true, true) when nothing had been hidden changes no button, so that path behaves as it does now.

What stays untouched is the requestLayout on the send button's parent, the send click handler, the getters and addTextWatcher. The extra listeners that repeated addTextWatcher calls leave on the field are a separate matter. Besides passing each change to their own older watchers, they make updateButtons run more than once per change, which the flag and the skip check make idempotent.

Tests should fix these cases. Masking with showFunctionBtn false and then setting non-blank text leaves attach, send and emoji all GONE. Lifting the mask afterwards shows send for "hi" and attach for "  ". Re-masking with showFunctionBtn true after a hiding mask brings back emoji and the matching attach or send. A delayed setEditText("", …) followed by typing "a" before the delay ends leaves send visible. setEditText(null, false, 0) does not throw and shows attach.

One comment above showMask's else branch becomes false, because attach and send no longer wait for the next updateButtons. I rewrite it. I also extend the comment on the hiding branch to say the buttons stay hidden whatever the text does, and reword the setEditText comment so it says the delayed update reads the field when it runs.

@@ -28,6 +28,9 @@
     public Button sendButton;
     public FooterBarListener footerListener;
     protected TextWatcherWrapper watcherWrapper;
+    // True while showMask keeps the emoji, attach and send buttons hidden; updateButtons leaves
+    // them hidden until the mask is lifted or shown again with its function buttons.
+    private boolean functionButtonsHidden;
 
     public interface FooterBarListener {
         void onTextOutput(String text, int type);
@@ -51,10 +54,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             watcher.afterTextChanged(s);
-            // Despite the parameter's name, true here means there is non-blank text. For example,
-            // "a" gives true (send shown), while "  " trims to length 0, giving false (attach
-            // shown).
-            updateButtons(getEditText().trim().length() > 0);
+            // Recomputes from the whole trimmed text. For example, "a" shows send, while "  "
+            // trims to length 0 and shows attach.
+            refreshButtons();
         }
 
         @Override
@@ -106,15 +108,21 @@
         editText.addTextChangedListener(watcherWrapper);
     }
 
-    public void updateButtons(boolean isEmpty) {
+    /**
+     * Shows send when hasText is true and attach otherwise. Nothing changes while showMask keeps
+     * the function buttons hidden.
+     */
+    public void updateButtons(boolean hasText) {
         if (attachButton == null || sendButton == null)
+            return;
+        if (functionButtonsHidden)
             return;
         // Skips the change when the bar already shows the matching button. Because isShown also
         // depends on ancestors, a bar that is off screen always gets the change applied.
-        if ((attachButton.isShown() && !isEmpty) ||
-                (sendButton.isShown() && isEmpty))
+        if ((attachButton.isShown() && !hasText) ||
+                (sendButton.isShown() && hasText))
             return;
-        if (isEmpty) {
+        if (hasText) {
             sendButton.setVisibility(VISIBLE);
             attachButton.setVisibility(GONE);
         } else {
@@ -126,6 +134,13 @@
         sendButton.getParent().requestLayout();
     }
 
+    /**
+     * Recomputes which of attach and send to show from the field's current trimmed text.
+     */
+    private void refreshButtons() {
+        updateButtons(getEditText().trim().length() > 0);
+    }
+
     public void showMask(String cs, boolean show, boolean showFunctionBtn) {
         if (show) {
             maskView.setText(cs);
@@ -133,18 +148,26 @@
             editText.setVisibility(GONE);
 
             // When showFunctionBtn is false, the emoji, attach and send buttons are all hidden
-            // alongside the mask.
+            // alongside the mask and stay hidden, whatever the text does, until restored.
             if (!showFunctionBtn) {
+                functionButtonsHidden = true;
                 emojiButton.setVisibility(GONE);
                 attachButton.setVisibility(GONE);
                 sendButton.setVisibility(GONE);
+            } else if (functionButtonsHidden) {
+                // A mask that keeps its function buttons brings back the ones an earlier mask hid.
+                functionButtonsHidden = false;
+                emojiButton.setVisibility(VISIBLE);
+                refreshButtons();
             }
         } else {
-            // Hiding the mask restores only the emoji button and the edit field; attach and send
-            // stay as they are until updateButtons next runs.
+            // Hiding the mask restores the emoji button and the edit field, and shows attach or
+            // send to match the text in the field.
+            functionButtonsHidden = false;
             maskView.setVisibility(GONE);
             emojiButton.setVisibility(VISIBLE);
             editText.setVisibility(VISIBLE);
+            refreshButtons();
         }
     }
 
@@ -185,12 +208,13 @@
             }
         }
 
-        // A positive delay posts the button update that many milliseconds later; zero or a
+        // A positive delay posts the button update that many milliseconds later, reading the
+        // field's text when it runs so that typing in the meantime is not overridden; zero or a
         // negative delay updates at once. For example, setEditText("hi", true, 0) leaves the
         // cursor at 2 and shows send straight away.
         if (delayedMills > 0)
-            postDelayed(() -> updateButtons(!TextUtils.isEmpty(content.toString().trim())), delayedMills);
+            postDelayed(this::refreshButtons, delayedMills);
         else
-            updateButtons(!TextUtils.isEmpty(content.toString().trim()));
+            refreshButtons();
     }
 }
